The high-quality badge on playlist covers comes in a large and a small size, chosen by whether the view is wider than half the screen. That choice is made only the first time the badge is drawn. If the view is later resized, or the screen width changes, the badge keeps its old size until the theme is reset, so a wide cover can carry the small badge and a narrow one the large badge. The badge should always match the view's width at the time of drawing. Its position, its night dimming and the size threshold should stay as they are.

The fault is in how the high-quality badge is cached. The present code compares `getWidth()` with half of the screen width, picks `highQualityIconLarge` or `highQualityIconSmall`, builds the drawable and stores it in `mHighQualityIconDrawable`. The whole comparison sits inside the null check on that field. Once the field is filled, the width is never looked at again, and the comment above the line says so plainly: a later width change keeps the old size until `onThemeReset`.

An example makes the effect concrete. Take a screen 1080 pixels wide, so the threshold is 540. The view is first drawn at a width of 500: 500 is not greater than 540, the small badge is built and cached. The view then grows to 720. Under the present lines the field is not null, so the small badge is drawn on a cover that should carry the large one. The new lines repeat the comparison on that draw, 720 is greater than 540, and the large badge is drawn.

The opposite direction is just as wrong today. A first draw at 720 caches the large badge, and shrinking the view to 500 leaves it there, covering more of a small cover than intended. With the new lines the second draw selects the small badge. The screen width is the other half of the comparison, so a rotation that keeps the same view alive has the same problem, and is cured by the same step.

The cause is that one field answers two questions: whether a badge has been loaded, and which badge is right for now. Loading is worth doing once per theme, but the choice depends on the width, which can change between any two draws. I want to separate them, so that the choice runs on every draw and only the loading stays behind a null check.

There are two reasonable ways to do this. One is to keep the single field and remember next to it which size it holds, rebuilding when the wanted size differs. The other is one field per size. I prefer two fields. Each then has a fixed meaning, nothing has to be compared or kept in step, and a view that moves back and forth across the threshold loads each size at most once between theme resets. The price is that a second small drawable may stay in memory for a view that has been drawn at both sizes, which seems acceptable.

I also considered dropping the cached badge from `updatePlayListInfo`, since it is called when the playlist data changes. That ties the refresh to the wrong event: a resize need not come with new playlist data, and new data need not come with a new width. The method only stores its two flags and leaves redrawing to callers, and I want it to stay that way.

The drawing branch for the badge therefore shrinks to asking `getHighQualityIconDrawable` for the right drawable and drawing it. The comment about the badge landing at the canvas origin stays true, because there is still no translate. The width test moves into `needsLargeHighQualityIcon`, and the loading moves into `loadHighQualityIcon`, which both sizes share, so bounds and night dimming cannot drift apart between them.

The comparison itself must not change. It is a strict greater-than against the screen width times 0.5, so a view of exactly 540 on a 1080 screen gets the small badge today and still gets it afterwards. Moving the factor to a named constant only gives the number a meaning; the value remains 0.5f. The alpha passed to `getAlphaDrawable` likewise stays 178 and is applied only under the night theme.

The theme handling needs care because there are now two badge caches. Both hold whichever variant was built under the theme of the moment, so `onThemeReset` has to clear both. If it cleared only one, a view drawn at both sizes could switch to the day theme and later show a dimmed badge after a resize. The privacy icon's cache is cleared there as well, and that line is left alone. The comment on the fields also has to speak of all the caches instead of two.

The cost on the drawing path is one call to `getScreenWidthWithContext` and one float comparison for each draw of a high-quality playlist, where today these run only when the badge is built. I expect that call to be a cheap read of display metrics, though I should check it. Remembering the last width to skip the comparison would bring back the stale-state risk for screen width changes, so I leave that out. No drawable is loaded on a draw whose size is already cached.

`loadHighQualityIcon` keeps using `mRect` as scratch space for the bounds. That is safe because `setBounds` on a drawable copies the values instead of holding on to the rectangle, so two badges built through the same `mRect` keep their own bounds. The badge is still fetched through the application's resources, as it is now.

A test should draw once at a width below half the screen and once above it on the same helper, and check that the second draw uses the large badge, then the same in reverse. It should pin the exact half as small. It should also check that returning to an earlier width does not load again, and that after both sizes have been drawn under the night theme, a call to `onThemeReset` makes each size load afresh under the new theme.

@@ -1,8 +1,9 @@
 /*
  * Overlays a playlist's status icons on a target view: a high-quality badge at the top-left origin
  * and a privacy icon in the bottom-right corner. updatePlayListInfo sets the two flags, and onDraw
- * draws nothing when both are false. Each drawable is loaded lazily on first draw and cached until
- * onThemeReset clears both caches.
+ * draws nothing when both are false. The badge has a large and a small size, chosen on every draw
+ * from the view's current width. Each drawable is loaded lazily when first needed and cached until
+ * onThemeReset clears the caches.
  */
 package com.netease.cloudmusic.ui.mainpage.drawhelper;
 
@@ -24,10 +25,16 @@
 public class PlayListInfoDrawHelper extends BaseDrawHelper {
 
     /**
-     * Both caches hold the night-alpha variant when they were built under the night theme.
+     * Views wider than this share of the screen width get the large high-quality badge.
+     */
+    private static final float LARGE_ICON_SCREEN_RATIO = 0.5f;
+
+    /**
+     * All caches hold the night-alpha variant when they were built under the night theme.
      */
     private Drawable mPrivacyIconDrawable;
-    private Drawable mHighQualityIconDrawable;
+    private Drawable mLargeHighQualityIconDrawable;
+    private Drawable mSmallHighQualityIconDrawable;
 
     private boolean mIsPrivacy;
     private boolean mHighQuality;
@@ -49,19 +56,9 @@
         boolean nightTheme = ThemeManager.getInstance().isNightTheme();
         //高品质音乐
         if (mHighQuality) {
-            if (mHighQualityIconDrawable == null) {
-                // Views wider than half the screen get the large badge, and others get the small
-                // one. The choice is fixed once the badge is cached, so a later width change keeps
-                // the old size until onThemeReset.
-                Drawable normal = ApplicationWrapper.getInstance().getResources().getDrawable(getWidth() > DisplayUtils.getScreenWidthWithContext(getContext()) * 0.5f ? DrawableRes2.highQualityIconLarge : DrawableRes2.highQualityIconSmall);
-                mRect.set(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
-                normal.setBounds(mRect);
-                mHighQualityIconDrawable = nightTheme ? NeteaseMusicUtils.getAlphaDrawable(normal,178) : normal;
-            }
-
             // There is no translate, so the badge is drawn at the canvas origin using the bounds
-            // set from mRect.
-            mHighQualityIconDrawable.draw(canvas);
+            // set when it was loaded.
+            getHighQualityIconDrawable(nightTheme).draw(canvas);
         }
 
         //私密歌单
@@ -85,10 +82,35 @@
         }
     }
 
+    /**
+     * Returns the badge that fits the view's current width. Each size has its own cache, so a view
+     * that is resized back and forth loads each size only once per theme.
+     */
+    private Drawable getHighQualityIconDrawable(boolean nightTheme) {
+        if (needsLargeHighQualityIcon()) {
+            if (mLargeHighQualityIconDrawable == null) {
+                mLargeHighQualityIconDrawable = loadHighQualityIcon(DrawableRes2.highQualityIconLarge, nightTheme);
+            }
+            return mLargeHighQualityIconDrawable;
+        }
+        if (mSmallHighQualityIconDrawable == null) {
+            mSmallHighQualityIconDrawable = loadHighQualityIcon(DrawableRes2.highQualityIconSmall, nightTheme);
+        }
+        return mSmallHighQualityIconDrawable;
+    }
+
+    /**
+     * Both widths are read on each call, because the view and the screen can change between draws.
+     */
+    private boolean needsLargeHighQualityIcon() {
+        return getWidth() > DisplayUtils.getScreenWidthWithContext(getContext()) * LARGE_ICON_SCREEN_RATIO;
+    }
+
     @Override
     public void onThemeReset() {
         mPrivacyIconDrawable = null;
-        mHighQualityIconDrawable = null;
+        mLargeHighQualityIconDrawable = null;
+        mSmallHighQualityIconDrawable = null;
     }
 
     /**
@@ -102,4 +124,15 @@
         this.mIsPrivacy = isPrivacy;
         this.mHighQuality = isHighQuality;
     }
+
+    /**
+     * Loads one size of the badge with its bounds set, dimmed under the night theme.
+     */
+    private Drawable loadHighQualityIcon(int resId, boolean nightTheme) {
+        Drawable normal = ApplicationWrapper.getInstance().getResources().getDrawable(resId);
+        // setBounds copies the values, so mRect can be reused for the other size.
+        mRect.set(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
+        normal.setBounds(mRect);
+        return nightTheme ? NeteaseMusicUtils.getAlphaDrawable(normal,178) : normal;
+    }
 }
